Opening a level for a test wastes a lot of frames when the new board scores by itself. The helper already deals such a board again, but only after the opening blasts and any cascade have run all the way to the player's turn, and only then looks at the score. Tests that open levels several times, and the tutorial and booster tests that open many, pay for every throwaway cascade in full. A board should be thrown away as soon as it scores. Play must still start from an untouched board, and the last of the 20 deals must still be played out as it is today.

Today `play` loops over at most 20 deals. Each deal sets `LevelCakeAI.level_selected`, puts the game in status 16, makes the in-game screen current and then calls `until` with a condition of status 1, the player's turn. Only after that wait does it look at `InGameScreen.current_Score`. If the score is 0 it stops. Otherwise it deals again.

The waste is in that order. A board that opens with a match has already failed the moment its first blast adds to the score. From then on, every frame until status 1 goes to blasts, drops and maybe further matches on a board that will be thrown away. That work is repeated for every bad deal, and `play` runs behind most tests that start a level: the out-of-moves, booster, background and tutorial tests, and `loseALevel` twice in a row in the hat timer test.

The fix is to widen the wait so it also ends when the score becomes nonzero, and then deal again at once. As an example, take a board whose first blast scores on its 40th frame and whose cascade only hands over to the player on its 200th. Today the helper runs all 200 frames and then sees a nonzero score. With the new condition it stops after the 40th frame and starts the next deal. A board that opens quietly still runs until status 1 with a score of 0, and `play` stops there exactly as before.

Widening the condition only works if the score really starts at zero for each deal. The current code never had to care about that. By the time status 1 is reached the game has presumably reset the score while loading the level. With the new condition, a score left over from the previous deal, or from an earlier game when a tutorial test plays one level after another, would end the wait before the first frame and trigger a pointless redeal, possibly 19 of them. So each deal sets `InGameScreen.current_Score` to 0 itself before switching to status 16. The game then probably resets it again while loading, which does no harm. Only a blast on the new board can make it nonzero.

The last deal needs its own rule. Today, if all 20 deals score, `play` still returns at the player's turn on the 20th board, because the loop ends after a full wait. Callers get a board they can play on, and I want to keep that. So the early stop is left out on the last deal: its wait ends only on status 1 and it always ends the loop. Judging the last deal by its score would not matter anyway, because the loop has nothing left to try. To make that rule readable, I move one deal into a private helper that takes the level and whether this is the last deal, and returns whether `play` may stop. I also name the deal count as a constant, so that "last" is `DEALS - 1` and not a second copy of 20.

I looked at other ways to do this. Polling the score inside `until` with a larger frame step would only trade away precision. Skipping the redeal loop in `loseALevel` would save more, but it would change the score those lost games carry, and the analytics test reads what a lost level reports. The 1000-frame cap in `until` stays as it is. If neither condition holds within it, the helper behaves as today: with a score of 0 it lets `play` stop, and with a nonzero score it deals again, or stops if this was the last deal.

One point still has to be checked when running the suite. Dealing again now happens in the middle of a cascade, not on a settled board. Setting status 16 and making the screen current is what the play popup's Play does. It probably reloads the board from scratch whatever the animation state, but a test that plays a level with a known scoring opening should confirm that the next deal starts cleanly. A useful check is that after `play` returns, the status is 1 and `current_Score` is 0 for each level the tests use. Another is that, when every deal scores, `play` still returns at status 1.

No signature changes. `play` keeps its parameters and return value, `until` is untouched, and every caller gets the same end state: the player's turn on a board nothing has scored on, or the 20th board played out.

@@ -14,6 +14,9 @@
 
 /** Game states that the tests start from, reached through the game's screens and its own setters. */
 class GameStates {
+	/** How many boards play deals at most before it settles for the last one. */
+	private static final int DEALS = 20;
+
 	/** Runs frames until done holds (at most 1000 frames). */
 	static Host until(Host host, BooleanSupplier done) {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -30,20 +33,31 @@
 
 	/**
 	 * Opens a level as the play popup's Play does and waits until the player's turn. A new board may
-	 * open with a match that blasts and scores before the first move; such a board is dealt again, so
-	 * that play starts from a board that nothing has touched.
+	 * open with a match that blasts and scores before the first move; such a board is dealt again as
+	 * soon as it scores, without running its blasts out, so that play starts from a board that nothing
+	 * has touched. The last deal is always played out to the player's turn.
 	 */
 	static Host play(Host host, int level) {
-		for (int deal = 0; deal < 20; deal++) {
-			LevelCakeAI.level_selected = level;
-			InGameScreen.getInstance().setGameStatus(16);
-			SceneEngine.getEngine().setCurrentScene(InGameScreen.getInstance());
-			until(host, () -> InGameScreen.getInstance().getGameStatus() == 1);
-			if (InGameScreen.current_Score == 0) {
+		for (int deal = 0; deal < DEALS; deal++) {
+			if (deal(host, level, deal == DEALS - 1)) {
 				break;
 			}
 		}
 		return host;
+	}
+
+	/**
+	 * Deals the level once and runs frames until the player's turn or, unless this is the last deal,
+	 * until the board scores. Tells whether play can start from this board.
+	 */
+	private static boolean deal(Host host, int level, boolean last) {
+		LevelCakeAI.level_selected = level;
+		InGameScreen.current_Score = 0;
+		InGameScreen.getInstance().setGameStatus(16);
+		SceneEngine.getEngine().setCurrentScene(InGameScreen.getInstance());
+		until(host, () -> InGameScreen.getInstance().getGameStatus() == 1
+				|| (!last && InGameScreen.current_Score != 0));
+		return last || InGameScreen.current_Score == 0;
 	}
 
 	/** Plays level 12 until it is out of moves, gives it up with Back and closes the lose page to the map. */
